The file's header promises that every read of the stub server's data happens under server.data's lock, because the server's own threads write it. Several tests break that promise. The registration and forgot-password tests lock only inside their wait, then make the final assertion unlocked. The deep-link test issues a token with no lock at all. Those same two waits also ignore whether they timed out. All server-data reads in these tests should honour the lock. A timed-out wait should fail at the wait, so the tests cannot race a request still being answered.

The header comment states the rule plainly: reads of server data are made under server.data's lock, since the server's own threads write it. In newUserRegisters the wait follows the rule. It polls userByName("new.reader@example.com") inside a synchronized block. The assertNotNull that follows then calls server.data.userByName again with no lock. forgotPasswordSendsTheReset has the same shape: the wait looks into store("mails") under the lock, and the closing assertNotNull reads the same entry without it. deepLinkSignsInByToken is worse. It calls server.data.issueToken and server.data.userByName with no lock, and issueToken most likely writes into the data that the server threads also touch.

The cause is that the tests spell out their own synchronized blocks, those in the waits inside a lambda. It is easy to write one for the wait and then forget it for the plain assertion on the next line. What is missing is a single place that takes a read of the server's data and runs it under the lock. Each call site then becomes one expression that cannot be half locked.

I want a small generic helper that takes the StubServer and a java.util.function.Supplier, enters synchronized (server.data) and returns the supplier's result. That covers all three shapes here. It returns a user, or null, for the registration check. It returns a map entry, or null, for the mail check. It returns a String token for the deep link. The Supplier is fully qualified, as the file already does with java.util.concurrent and java.util.Map, so no import is needed.

I considered just wrapping each unlocked line in its own synchronized block. That repeats the exact pattern that produced the slip, and it would make the registration and forgot-password tests longer rather than clearer. endingASessionSignsInWithNoPasswordKept copies and restores whole maps inside a try/finally, so its explicit blocks stay as they are. The helper's comment therefore speaks of single reads, not of every read in the file.

The second weakness sits in the same lines. Both waits discard the boolean from AppRunner.waitUntil, so a timeout is noticed only by the assertion after it. wrongPasswordAndEmptyFieldAreRefused does this on purpose and says so, but here I wrap each wait in assertTrue, as pinSignsInAndAWrongPinIsRefused and the access-code tests already do. That only sharpens the tests. The assertNotNull after each wait stays, now read through the helper, so no check is dropped.

Take the registration case where the server never creates the user. Today the wait polls for 20000 ms, returns false unobserved, and then an unlocked userByName returns null, so assertNotNull fails. With the new lines, assertTrue fails right at the wait, and nothing reads the data unlocked. When the user does appear, both versions pass, and the new one reads under the lock both times. For the deep link, issueToken(userByName("reader@example.com")) gives the same token as before. The only difference is that the two calls now run while holding server.data's lock, so a request being served at that moment cannot interleave with them.

There is one edge to check. The lambdas passed to waitUntil now call the helper, which takes the lock again on every poll. That is the same lock the old inline blocks took, so contention does not change. synchronized is re-entrant too, so the helper is safe even if a later caller already holds the lock. Supplier.get cannot throw checked exceptions. userByName, store(...).get and issueToken are already called in positions where a checked exception would not compile (inside lambdas) or are plain calls, so that is probably fine. issueToken is the one to check when compiling.

The comment in the registration test says the check is made under the lock. I reword both comments so they say that both the wait and the final assertion read through the lock. The deep-link comment gains a note that the token is issued under the lock. No test name, server route, expected text or timeout changes. The other tests and the restore logic of the session test keep their behaviour.

@@ -66,6 +66,17 @@
     private String string(String name) {
         Activity a = runner.current();
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
+    /**
+     * Runs one read of the stub server's data while holding server.data's lock, as the server's
+     * own threads write that data. Single reads, in waits and in final assertions alike, go
+     * through here so that none of them races a request still being answered.
+     */
+    private static <T> T fromServer(StubServer server, java.util.function.Supplier<T> read) {
+        synchronized (server.data) {
+            return read.get();
+        }
     }
 
     /**
@@ -165,14 +176,10 @@
         }
         runner.tap("btnsubmit");
         StubServer server = AppRunner.server();
-        // Registration is proven by the new user appearing in the server's data, checked under its
-        // lock.
-        AppRunner.waitUntil(() -> {
-            synchronized (server.data) {
-                return server.data.userByName("new.reader@example.com") != null;
-            }
-        }, 20000);
-        assertNotNull(server.data.userByName("new.reader@example.com"));
+        // Registration is proven by the new user appearing in the server's data; both the wait and
+        // the final check read it under its lock, and a timed-out wait fails here.
+        assertTrue(AppRunner.waitUntil(() -> fromServer(server, () -> server.data.userByName("new.reader@example.com")) != null, 20000));
+        assertNotNull(fromServer(server, () -> server.data.userByName("new.reader@example.com")));
     }
 
     @Test
@@ -253,13 +260,10 @@
         runner.type("edtemailid", "teacher@example.com");
         runner.tap("btnaccesssubmit");
         StubServer server = AppRunner.server();
-        // The reset counts as sent once the server's mails store holds an entry for this address.
-        AppRunner.waitUntil(() -> {
-            synchronized (server.data) {
-                return server.data.store("mails").get("reset:teacher@example.com") != null;
-            }
-        }, 10000);
-        assertNotNull(server.data.store("mails").get("reset:teacher@example.com"));
+        // The reset counts as sent once the server's mails store holds an entry for this address;
+        // both the wait and the final check read it under the data's lock.
+        assertTrue(AppRunner.waitUntil(() -> fromServer(server, () -> server.data.store("mails").get("reset:teacher@example.com")) != null, 10000));
+        assertNotNull(fromServer(server, () -> server.data.store("mails").get("reset:teacher@example.com")));
     }
 
     @Test
@@ -298,8 +302,9 @@
     public void deepLinkSignsInByToken() throws Exception {
         StubServer server = AppRunner.server();
         // A token issued by the server for an existing user goes into the link, so the splash
-        // screen can sign in without the form.
-        String token = server.data.issueToken(server.data.userByName("reader@example.com"));
+        // screen can sign in without the form. The token is issued under the data's lock, as the
+        // server's threads may be answering a request at the same time.
+        String token = fromServer(server, () -> server.data.issueToken(server.data.userByName("reader@example.com")));
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://reader.example/open?usertoken=" + token + "&bookID=101"))
                 .setComponent(new android.content.ComponentName(RuntimeEnvironment.getApplication(), PKG + "SplashScreenActivity"));
         runner.launch(link);
